When a value fails field validation, the caller only gets a yes or no. The method builds a readable explanation (too many characters, a non-digit character, out of range), but Java passes the message argument by value, so the text never reaches the caller. Callers such as issue editors cannot tell the user why the value was rejected. We want a way to ask a field why a value is invalid and get that explanation back, or nothing when the value is fine. The existing yes/no check must keep working exactly as it does today.

Today `validate(String strValue, String strMessage)` checks a value against the field's type. For string fields it compares the length with `getMaxChars()`. For integer fields it rejects any non-digit character, then parses the value and checks it against `getMinValue()` and `getMaxValue()`. At each failure except a parse failure it assigns a message to `strMessage` and returns false. That assignment only rebinds the local parameter. Java strings are passed by reference value and are immutable, so the caller's string is untouched. The inline comment already says so: only the boolean is seen. The message texts are written but can never be read.

There is also one failure with no message at all. A digit string too long for `int`, such as "99999999999", makes `Integer.parseInt` throw. The catch returns false without setting anything. So even if the message were delivered, this case would have no explanation.

Several approaches are possible. I could change the parameter to a `StringBuilder` or a one-element array as an out parameter. That changes the signature, and existing callers pass string literals like `""`, so it would break them. I could keep the message in a field on the object. That makes the field stateful in a way that does not fit, since one `IssueField` can be asked about many values. The cleanest option is a separate method, `getValidationError(String strValue)`, that returns the explanation, or null when the value is acceptable. The existing `validate` then returns true exactly when that result is null. Callers that only want the boolean get the same answers as before. Callers that want the reason get it directly.

The checking logic moves into the new method. Each `strMessage = ...; return false;` pair becomes a single return of the same text, and the final `return true` becomes `return null`. The message texts stay character for character, including the trailing newline. Some callers may already show or concatenate these messages in a loop over fields, so the format should not change.

For the parse failure I build the "must be between" text before parsing and return it from both the catch and the range check. This matches the existing comment: a digit string too long for `int` is beyond any `int` limit, so out of range. With min 1 and max 5, "99999999999" currently gives false and no text. Afterwards `getValidationError` returns "Field 'Priority' must be between '1' and '5'\n", and `validate` still returns false. The value "6" gives the same range text. The value "x" gives "Numeric Field 'Priority' cannot contain a 'x'\n". The value "5" gives null from the new method and true from `validate`, as it does today.

Some edge cases keep their current behaviour. An empty string for an integer field still skips the range check and counts as valid, so the new method returns null. Fields whose value type is neither string nor integer fall straight through to the end and return null, matching today's `true`. A negative number is still rejected at the '-' character with the "cannot contain a '-'" message. That is existing behaviour, and this feature should not change it. A null `strValue` would throw in either version when its length is read, and I am leaving that as it is.

I also need to fix the comments. The javadoc for `validate` describes `strMessage` as message text that is not passed back. The parameter is now simply ignored, and the doc should point readers to the new method instead. The comment about Java passing `strMessage` by value no longer applies, because nothing is assigned to it, so it goes away. The comment about overlong digit strings stays accurate.

Tests should pin two things. First, the boolean results that already hold: "5" is accepted, and "6", "0", "x" and "99999999999" are rejected for a 1 to 5 priority; a 41-character title is rejected while "Slow search" passes. Second, the new method should return null for the accepted values and the exact message texts for each rejected one, including the overflow case. That case is the one that gains a message it never had.

@@ -177,19 +177,28 @@
      * Validates a value against the field's type and limits
      * 
      * @param strValue   The value to validate
-     * @param strMessage Message text (the built message is not passed back to the caller)
+     * @param strMessage Message text (ignored; use getValidationError to get the reason)
      * @return           Whether the value is valid for the field
      */
     public final boolean validate(String strValue, String strMessage)
+    {
+        return getValidationError(strValue) == null;
+    }
+
+    /**
+     * Validates a value against the field's type and limits and explains
+     * why it is rejected
+     * 
+     * @param strValue The value to validate
+     * @return         The reason the value is not valid for the field, or null if it is valid
+     */
+    public final String getValidationError(String strValue)
     {
         if (getValueType() == TPCMIssueValueType.pcmIssuevalueString)
         {
             if (strValue.length() > getMaxChars())
             {
-                // Java passes strMessage by value, so this message never reaches the caller; only
-                // the boolean is seen.
-                strMessage = "Field '" + getName() + "' must be shorter than '" + getMaxChars() + "' characters\n";
-                return false;
+                return "Field '" + getName() + "' must be shorter than '" + getMaxChars() + "' characters\n";
             }
         }
         else if (getValueType() == TPCMIssueValueType.pcmIssuevalueInteger)
@@ -200,8 +209,7 @@
             {
                 if (!Character.isDigit(strValue.charAt(n)))
                 {
-                    strMessage = "Numeric Field '" + getName() + "' cannot contain a '" + strValue.substring(n, n + 1) + "'\n";
-                    return false;
+                    return "Numeric Field '" + getName() + "' cannot contain a '" + strValue.substring(n, n + 1) + "'\n";
                 }
             }
 
@@ -209,18 +217,18 @@
             // for int is beyond any int limit, so out of range.
             if (strValue.length() > 0)
             {
+                String strRange = "Field '" + getName() + "' must be between '" + getMinValue() + "' and '" + getMaxValue() + "'\n";
                 int nVal;
                 try { nVal = Integer.parseInt(strValue); }
-                catch (NumberFormatException e) { return false; }
+                catch (NumberFormatException e) { return strRange; }
                 if ((nVal < getMinValue()) || (nVal > getMaxValue()))
                 {
-                    strMessage = "Field '" + getName() + "' must be between '" + getMinValue() + "' and '" + getMaxValue() + "'\n";
-                    return false;
+                    return strRange;
                 }
             }
         }
         
-        return true;
+        return null;
     }
 
     private long m_nId;
